The Albanian explanations for subtraction equations get the terms "minuend" and "subtrahend" mixed up. When x is the minuend, the text calls it the unknown subtrahend ("zbritësi i panjohur"). When x is the subtrahend, the known minuend is also called the subtrahend ("zbritësi"), so the sentence names two different subtrahends. The formula line in that case also prints "10 -9" with uneven spacing. The explanations should use the correct term for each role and print the subtraction sign consistently.

Each override builds the same outline: the question title, "Zgjidh për x.", the question, the answer title, and then three reasoning lines with a closing "Prandaj, x = …". The arithmetic is correct in both methods. The problem is the vocabulary.

In introAns300412, x is the minuend. The first reasoning line reads "zbritësi i panjohur = x, zbritësi = a", which means "the unknown subtrahend is x, the subtrahend is a". The next line says the method finds "zbritësin e panjohur", again the unknown subtrahend. The addition itself, b + a, is the right way to recover a minuend. The wording, though, tells a student that the subtrahend is being found, and it uses one word for two different quantities.

In introAns300413, x really is the subtrahend, so "zbritësi i panjohur = x" is correct. The minuend is the trouble here. The line reads "zbritësi = " + result, and the instruction says to subtract the difference "nga zbritësi", from the subtrahend. That is backwards, and it makes the sentence name two subtrahends. The formula line also joins " -" + b, so with result=10 and b=9 it prints "x = 10 -9 = 1". The addition line in the other method puts spaces on both sides of its operator ("x = 9 + 1 = 10").

The fix is to use the Albanian word for minuend, "i zbritshmi", wherever the minuend is meant. In introAns300412 that gives "i zbritshmi i panjohur = x" and "për të gjetur të zbritshmin e panjohur". In introAns300413 it gives "i zbritshmi = " + result and "zbritni diferencën nga i zbritshmi". The words "zbritësi" for a and "diferenca" for b stay, because they are correct. I considered pushing these words into ControlString as shared labels, as the titles are. But this class is the Albanian variant and writes its sentences inline. A single-language vocabulary fix belongs here and not in a cross-language lookup. I also considered deriving result from a and b instead of trusting the caller. That would change what callers get whenever they pass inconsistent values, and the task does not ask for that, so result and a are printed exactly as before.

Examples with the current lines: introAns300412(10, 1, 9, q) produces "Ne e dimë që zbritësi i panjohur = x, zbritësi = 1 , diferenca = 9 ." With the new lines it produces "Ne e dimë që i zbritshmi i panjohur = x, zbritësi = 1 , diferenca = 9 ." The formula line "x = 9 + 1 = 10" is unchanged. introAns300413(10, 1, 9, q) currently produces "zbritësi = 10 , zbritësi i panjohur = x, diferenca = 9." and "x = 10 -9 = 1". It will produce "i zbritshmi = 10 , zbritësi i panjohur = x, diferenca = 9." and "x = 10 - 9 = 1". The leftover spacing before commas and full stops is a separate cosmetic matter, and I leave it alone.

The number of list entries, their order, which entries are titles, and the values shown all stay the same, so the factory that constructs this class gets the same structure. The Javadoc on introAns300413 quotes the old "x = 10 -9 = 1" output, so it needs updating to the spaced form. A test should call both methods with the sample values above. It should check the text of entries 4 through 6. It should confirm that "zbritësi i panjohur" no longer appears in the minuend case, and that the subtrahend case shows "i zbritshmi = 10" and "x = 10 - 9 = 1".

@@ -27,9 +27,9 @@
         list.add(IntroModel.instanceText("Zgjidh për x."));
         list.add(IntroModel.instanceText(question, true));
         list.add(IntroModel.instanceTitle(_ans));
-        list.add(IntroModel.instanceText("Ne e dimë që zbritësi i panjohur = x, zbritësi = " + a
+        list.add(IntroModel.instanceText("Ne e dimë që i zbritshmi i panjohur = x, zbritësi = " + a
                 + " , diferenca = " + b + " ."));
-        list.add(IntroModel.instanceText("Pra, për të gjetur zbritësin e panjohur, shtojmë zbritësin në diferencë."));
+        list.add(IntroModel.instanceText("Pra, për të gjetur të zbritshmin e panjohur, shtojmë zbritësin në diferencë."));
         list.add(IntroModel.instanceText("Duke zëvendësuar vlerat e njohura në formulë, marrim, x = " + b + " + " + a + " = " + result));
         list.add(IntroModel.instanceText("Prandaj, x = " + result));
         return list;
@@ -37,7 +37,8 @@
 
     /**
      * Unknown subtrahend: result is the minuend and a is the reported answer. With result=10 and
-     * b=9 the formula line reads "x = 10 -9 = 1", consistent only if a = result - b.
+     * b=9 the formula line reads "x = 10 - 9 = 1", consistent only if a = result - b. The minuend
+     * is labelled "i zbritshmi" so it is not confused with the unknown subtrahend.
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
@@ -48,9 +49,9 @@
         list.add(IntroModel.instanceText("Zgjidh për x."));
         list.add(IntroModel.instanceText(question, true));
         list.add(IntroModel.instanceTitle(_ans));
-        list.add(IntroModel.instanceText("Ne e dimë që zbritësi = " + result + " , zbritësi i panjohur = x, diferenca = " + b + "."));
-        list.add(IntroModel.instanceText("Pra, për të gjetur zbritësin e panjohur, zbritni diferencën nga zbritësi."));
-        list.add(IntroModel.instanceText("Duke zëvendësuar vlerat e njohura në formulë, marrim, x = " + result + " -" + b + " = " + a));
+        list.add(IntroModel.instanceText("Ne e dimë që i zbritshmi = " + result + " , zbritësi i panjohur = x, diferenca = " + b + "."));
+        list.add(IntroModel.instanceText("Pra, për të gjetur zbritësin e panjohur, zbritni diferencën nga i zbritshmi."));
+        list.add(IntroModel.instanceText("Duke zëvendësuar vlerat e njohura në formulë, marrim, x = " + result + " - " + b + " = " + a));
         list.add(IntroModel.instanceText("Prandaj, x = " + a));
         return list;
     }
